Returning users always wait on the splash screen for a fixed two seconds before the main screen opens, and the only way to change that is to edit the code. Different builds of the app are already configured through manifest meta-data (the product type), so the splash wait should be configurable the same way, per build. Setting it to zero should skip the wait. Builds that set nothing should keep today's two-second wait. A first launch should still open the main screen as soon as the category import finishes.

Today onPostExecute decides between two paths using the_first_open_app. On a first launch it calls startMainActivity right away. Otherwise it posts a Runnable to a new Handler with a literal delay of 2000 ms. That number is the only thing controlling how long a returning user looks at the splash, and it lives inside the task's callback where nothing else can reach it.

The activity already has a place for per-build settings. In onCreate it fetches the ApplicationInfo with GET_META_DATA and reads product_type from ai.metaData, which then drives Constants.productTypeCountry and Constants.countrycode. A build that wants a shorter splash, or none at all, is the same kind of per-build choice. So the natural home for the option is the same meta-data bundle, read in the same try block. Preferences would be the wrong home because nothing in the app writes them for this purpose, and a field on Constants would mean the value could be changed from anywhere at any time.

My plan is a private constant DEFAULT_SPLASH_DELAY of 2000 and an instance field splashDelay that starts at that default. Right after countrycode is set in onCreate, splashDelay is read from the meta-data through a small helper, readSplashDelay(Bundle). The helper returns the default when the bundle is null or has no "splash_delay" key. Otherwise it reads the value with getInt and clamps negatives to zero. In onPostExecute, the delayed branch is taken only when this is not the first launch and splashDelay is greater than zero. postDelayed then uses splashDelay instead of the literal. A zero delay falls into the else branch and starts MainActivity immediately, without going through a Handler for nothing.

The error handling in onCreate affects what happens at the edges. If the app has no meta-data bundle, ai.metaData.getInt("product_type") throws before the new line runs. The existing catch swallows that, so splashDelay keeps its initial default of 2000, exactly as today. The null check inside the helper is therefore mostly defensive, but it keeps the helper correct if it is ever called elsewhere. Bundle.getInt with a fallback returns the fallback when the value stored under the key is not an integer, so a mistyped manifest entry also ends up at 2000 ms rather than crashing. Manifest android:value entries that are plain numbers are stored as integers, so that is the normal case.

Some examples. With no splash_delay entry, a returning user waits 2000 ms under both the old and the new code. With splash_delay set to 500, today's code still waits 2000 ms, while the new code posts the runnable with 500. With 0, the new code skips the Handler and calls startMainActivity at once. With -100, the helper turns it into 0 and the result is the same as with 0. On a first launch the_first_open_app is true, so every configuration goes straight to startMainActivity, as it does now.

Two comments become inaccurate and need updating. One is the comment in onCreate describing what the meta-data try block does; it should also say what happens to the splash delay when the bundle is missing. The other is the comment above the branch in onPostExecute, which currently states a fixed 2000 ms.

Nothing that other code uses changes. mContext, the static paths, preferences, editor and readJSONFile keep their names and behaviour. The new field, constant and helper are all private. Robolectric tests that build this activity with setup() probably have no splash_delay in their test manifest, so they get the same 2000 ms path as before.

A test should check the helper's mapping directly: a null bundle and a missing key give 2000, an explicit 750 gives 750, 0 gives 0, and a negative value gives 0. An activity-level test with a zero delay and the first_open_app preference already set to "TRUE" should show MainActivity started without advancing the main looper's clock. With the default setting, the same test should show that it only starts after the clock moves 2000 ms forward.

@@ -60,15 +60,24 @@
     static String password = "CHANGE_ME_PASSWORD";
     public static String category_file_path;
     private int productTypeCountry=-1;
+    /**
+     * How long, in ms, a returning user sees the splash when the manifest sets no splash_delay.
+     */
+    private static final int DEFAULT_SPLASH_DELAY = 2000;
+    /**
+     * Read from the optional splash_delay meta-data in onCreate; zero skips the wait entirely.
+     */
+    private int splashDelay = DEFAULT_SPLASH_DELAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Device.init(this);
-        // If the app has no meta-data bundle, the exception is caught and productTypeCountry stays
-        // -1. A missing product_type key reads as 0. The value is handed on to
-        // Constants.productTypeCountry, which every screen reads.
+        // If the app has no meta-data bundle, the exception is caught, productTypeCountry stays
+        // -1 and splashDelay keeps its default. A missing product_type key reads as 0. The value
+        // is handed on to Constants.productTypeCountry, which every screen reads. The optional
+        // splash_delay key sets how long a returning user sees the splash.
         try {
 			ApplicationInfo ai=mContext.getPackageManager().getApplicationInfo(Device.packageName, PackageManager.GET_META_DATA);
 			int productType=ai.metaData.getInt("product_type");
@@ -76,6 +85,7 @@
 			Constants.productTypeCountry=productTypeCountry;
 			// the product's country: 0 is the Vietnamese product, 1 the English one
 			Constants.countrycode = productType == 0 ? "vn" : "gb";
+			splashDelay = readSplashDelay(ai.metaData);
         } catch (Exception e) {
         	e.printStackTrace();
         } 
@@ -176,16 +186,17 @@
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
     		try {
-    			// A returning user sees the splash for 2000 ms; on a first launch MainActivity
-    			// opens as soon as the import is done.
-    			if (the_first_open_app==false) {
+    			// A returning user sees the splash for splashDelay ms (2000 unless the manifest
+    			// sets splash_delay); with a delay of 0, or on a first launch, MainActivity opens
+    			// as soon as the import is done.
+    			if (the_first_open_app==false && splashDelay > 0) {
     				Handler mHandler = new Handler();
     			    Runnable Enabler = new Runnable(){
     	            	public void run(){
     	                	startMainActivity();   	    
     	            	} 
     	        	};
-    	        	mHandler.postDelayed(Enabler, 2000);
+    	        	mHandler.postDelayed(Enabler, splashDelay);
     			} else {
     				startMainActivity();
     			}
@@ -206,6 +217,18 @@
         onDestroy();
     }
     /**
+     * Reads the optional splash_delay meta-data in milliseconds. A missing bundle or key, or a
+     * value that is not an integer, gives DEFAULT_SPLASH_DELAY; a negative value is treated as 0
+     * so the splash is not held at all.
+     */
+    private int readSplashDelay(Bundle metaData){
+    	if (metaData == null || !metaData.containsKey("splash_delay")) {
+    		return DEFAULT_SPLASH_DELAY;
+    	}
+    	int delay = metaData.getInt("splash_delay", DEFAULT_SPLASH_DELAY);
+    	return delay < 0 ? 0 : delay;
+    }
+    /**
      * Passes the bytes through Utils.decryptXOR, parses the result as a JSON array, and inserts
      * one Category per element from its CategoryID int and CategoryName string. Any exception,
      * such as a missing key, ends the loop and is only printed, so categories already inserted
